The response for an order change carries the departure and destination points only as longitude and latitude text. Any screen that wants to place them on a map or judge how far apart they are must parse those strings itself. That parse throws when a value was never sent or is not a number, and nothing rejects out-of-range degrees. Every caller has to repeat the same defensive parsing.

The order data should offer the four coordinates as checked numbers that are simply absent when unusable. It should say whether each end has a usable location and give the straight-line distance between the two ends. The received text and the wire format must stay exactly as they are.

Right now the order-change response is a pure holder. Its nested data record keeps depLongitude, depLatitude, destLongitude and destLatitude as String. The field comment already warns that distance maths needs a parse such as Double.parseDouble. It also says that parse throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. So the weakness is known and documented, but nothing handles it. Every consumer that wants numbers has to write its own try/catch. The map activity and the response manager both read this record, and either is a natural place for that code to be copied. The record is the one place that knows these four strings are coordinates, so the checked conversion belongs there.

I want to keep the four fields as String. The record is filled by Gson from the server's JSON. Changing the field types to double would change how an absent value reads: it would become 0.0, which is a real point in the ocean, not a clear "missing". It could also make deserialisation fail on text Gson cannot coerce. Leaving the fields and their getters and setters untouched means every existing caller still gets the same strings, and the stored and transmitted form is unchanged.

The new behaviour sits in methods with no backing fields. Gson serialises fields, not methods, so the new getters add nothing to the JSON. The new constants are static. Gson skips static fields by default, and the response manager probably uses a default Gson through gsonToBeanInfo, though that is worth confirming. Under that assumption the wire format does not move.

For each coordinate I add a getter that returns a boxed Double, or null when the value is unusable. I choose null over a sentinel number because every double is a plausible degree value, and a caller can test null cleanly. All four getters share one private static parser. It takes the text and a limit, 180 for longitude and 90 for latitude. It returns null when the text is null, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit.

The NaN check matters because parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through. Infinity needs no separate check: parseDouble accepts "Infinity", and its absolute value is greater than either limit. Empty text also needs no extra branch, since parseDouble throws on it. Leading and trailing whitespace is tolerated, because parseDouble already trims. I catch only NumberFormatException. The null case is handled before the parse, so the NullPointerException the comment mentions can no longer happen.

On top of those getters I add hasDepartureLocation and hasDestinationLocation. Each is true only when both numbers of that end are non-null. These are the checks a map screen needs before placing a marker.

I also add getStraightLineDistanceMetres, a haversine great-circle distance over a sphere of 6371000 metres. It returns -1 when either end lacks a usable coordinate. A real distance is never negative, so -1 cannot be confused with a result. A primitive double avoids boxing for the common case.

I deliberately do not tie this figure to the existing distance, depDistance or destDistance ints. Those are stored exactly as received. Their units and meaning are set by whoever fills them, and they are probably route distances rather than straight lines. So the method's comment says plainly that it is a separate figure.

I also considered a helper that reads the nested content text through both null levels. That is really a null guard and is not tied to this record's job. Parsing the coordinates is the gap this record's own comment calls out.

Several comments become false and need rewriting. The file header says every type is a plain holder with no logic. The data record's comment says it has no derived values. The coordinate field comment says using the values needs a parse that throws. All three now have to describe the read-only helpers. They must also say that the fields stay text and that no helper ever writes a field. The two check-off flags, passengerNum and peopleNum, and the other remarks about things kept out of step stay true, so that wording remains.

To keep each piece near what it reads, I place the constants just above the coordinate fields. The two destination getters go right after setDestLatitude and the two departure getters right after setDepLatitude. The presence checks, the distance and the parser go after setSourceType, just before the nested content class.

Take a first example: depLongitude "116.397", depLatitude "39.909", destLongitude "116.397", destLatitude "40.009". Today a caller gets those four strings back and has to parse them itself. With the new methods the four getters return 116.397, 39.909, 116.397 and 40.009, and both presence checks are true. The latitude difference is 0.1 degrees, about 0.0017453 radians, with no longitude difference. The distance comes out near 6371000 × 0.0017453, roughly 11119 metres.

A second example has depLatitude "abc" and destLongitude "200". Today a caller's Double.parseDouble("abc") throws NumberFormatException, and "200" parses happily to 200.0 even though it cannot be a longitude. With the new methods getDepLatitudeValue returns null and getDestLongitudeValue returns null. Both presence checks are false, and the distance method returns -1 without throwing. The raw getters still return "abc" and "200" unchanged.

A test should pin down several things. Null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" text must each map to null or to the trimmed value as described. The bounds must be inclusive, so 90, -90, 180 and -180 parse, while 90.0001 for latitude and 180.5 for longitude do not. The presence checks must need both halves of a pair. The distance must be 0 for identical points and about 11119 metres for the 0.1 degree example. It must be -1 whenever any of the four values is unusable.

One more test should deserialise a sample JSON with Gson and serialise it back. That confirms the output has no new keys and that the three constants are not picked up as fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a msg_type string beside a DataBean that gathers id, place, coordinate, time, fee,
  * count, flag and text fields in one flat record, with one nested ContentBean. Every type is a
- * plain holder with getters and setters and no logic, so all meaning comes from the values a
- * producer sets. A reader goes through getData() and then the wanted field. For the nested text
+ * holder with getters and setters; the only logic is DataBean's read-only coordinate helpers,
+ * which parse the text coordinates and never change a stored field, so all other meaning comes
+ * from the values a producer sets. A reader goes through getData() and then the wanted field.
+ * For the nested text
  * the path is getData().getContent().getContent(), and null is possible at each of those steps.
  */
 package com.tellanex.dache.respone.bean;
@@ -40,9 +42,10 @@
     }
 
     /**
-     * A flat record with no derived values. The setters only store, so related fields such as
-     * passengerNum and peopleNum, or the two check-off flags, are never kept in step by this
-     * class.
+     * A flat record whose only derived values are the parsed coordinates and the straight-line
+     * distance, all computed from the four coordinate strings on each call and never stored. The
+     * setters only store, so related fields such as passengerNum and peopleNum, or the two
+     * check-off flags, are never kept in step by this class.
      */
     public static class DataBean {
 
@@ -60,9 +63,16 @@
         private String departure;
         private int depDistance;
         /**
-         * Coordinates are held as text, not numbers. Using them in distance maths needs a parse
-         * such as Double.parseDouble, which throws NumberFormatException on non-numeric text and
-         * NullPointerException when the field was never set.
+         * Limits used when parsing the text coordinates, and the sphere radius for the
+         * straight-line distance. Static, so they are not part of the serialised record.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        /**
+         * Coordinates are held as text, not numbers, and stay text so the received form is kept
+         * as is. The *Value getters parse them and return null instead of throwing when the text
+         * was never set, is not a number, or lies outside the allowed degree range.
          */
         private String depLongitude;
         private int destAdcode;
@@ -201,6 +211,22 @@
             this.destLatitude = destLatitude;
         }
 
+        /**
+         * Destination longitude in degrees, or null when destLongitude is unset, not a number, or
+         * outside -180..180.
+         */
+        public Double getDestLongitudeValue() {
+            return parseCoordinate(destLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Destination latitude in degrees, or null when destLatitude is unset, not a number, or
+         * outside -90..90.
+         */
+        public Double getDestLatitudeValue() {
+            return parseCoordinate(destLatitude, MAX_LATITUDE);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -281,6 +307,22 @@
             this.depLatitude = depLatitude;
         }
 
+        /**
+         * Departure longitude in degrees, or null when depLongitude is unset, not a number, or
+         * outside -180..180.
+         */
+        public Double getDepLongitudeValue() {
+            return parseCoordinate(depLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Departure latitude in degrees, or null when depLatitude is unset, not a number, or
+         * outside -90..90.
+         */
+        public Double getDepLatitudeValue() {
+            return parseCoordinate(depLatitude, MAX_LATITUDE);
+        }
+
         public String getCreditRating() {
             return creditRating;
         }
@@ -410,6 +452,64 @@
 
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * True when both departure coordinates parse to in-range degrees.
+         */
+        public boolean hasDepartureLocation() {
+            return getDepLongitudeValue() != null && getDepLatitudeValue() != null;
+        }
+
+        /**
+         * True when both destination coordinates parse to in-range degrees.
+         */
+        public boolean hasDestinationLocation() {
+            return getDestLongitudeValue() != null && getDestLatitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from departure to destination, by the haversine
+         * formula on a sphere of EARTH_RADIUS_METRES. Returns -1 when either end lacks a usable
+         * coordinate. This is a straight-line figure, separate from the distance field, which is
+         * stored exactly as received.
+         */
+        public double getStraightLineDistanceMetres() {
+            Double depLng = getDepLongitudeValue();
+            Double depLat = getDepLatitudeValue();
+            Double destLng = getDestLongitudeValue();
+            Double destLat = getDestLatitudeValue();
+            if (depLng == null || depLat == null || destLng == null || destLat == null) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(depLat);
+            double lat2 = Math.toRadians(destLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(destLng - depLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Parses a text coordinate, returning null for null text, non-numeric text, NaN, or a
+         * value whose magnitude exceeds limit. Surrounding whitespace is ignored by the parse.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
